Writes to the settings store can vanish without a trace. If a value is put, removed or cleared before the store is initialised, nothing happens and nothing is said. If MMKV itself refuses a put, its answer is thrown away. A lost login name or user record then only shows up later as a missing setting. Every lost write should leave a log message that names the operation and its key, where it has one, and tells the two causes apart. Stored values must not appear in the log. Callers should see no new exceptions or results, and reads stay as they are.

Every write in this object goes through a safe call on store, which starts as null and stays null until init has run. When it is null, the safe call yields null and the function ends normally. The header comment even documents this: puts and removes do nothing until then. That is a reasonable way to avoid crashing, but it makes a start-up ordering mistake look exactly like a successful write.

There is a second silent path. MMKV's encode returns a Boolean that says whether the write was taken, and none of the put functions look at it. So putValue, putParcelable and putStringSet can each fail inside the library while the caller carries on as if the setting were saved. The symptom appears far from the cause, when some later read comes back with a fallback.

The nice thing is that the safe call already carries both facts in one value. For a put, the result of store?.encode is null exactly when store is null, false when MMKV refused, and true when it went through. I don't need a separate check before each put. I only need to keep that result instead of dropping it, and hand it to one place that knows what the three cases mean.

For putValue this means letting the existing if chain produce a value. Each branch already ends in an encode call, including the last one that stores the toString text, so the chain works as an expression and the smart casts that select the typed overload are untouched. One report after the chain then covers all the types, which is better than repeating a check in every branch and risking that a future branch forgets it.

remove and clear are different, because removeValueForKey and clearAll return nothing. With a safe call there I would get Unit or null, and testing Unit? for null reads badly. I prefer to take store into a local, report and return if it is null, and otherwise call the method on the local. There is no refusal to report for these two, so they only ever produce the message about missing initialisation.

I considered throwing an IllegalStateException when init has not run. It would be louder, but it would turn calls that are harmless today into crashes, and the documented behaviour is to tolerate them. Returning a Boolean from the puts is the other candidate; it leaves the decision to each caller, and callers such as the login dialog, which stores LOGIN_USERNAME, would probably go on ignoring it. Logging gives a developer the missing information without asking anything of the callers.

The two causes deserve different levels and texts. A write before init is a programming mistake with an obvious remedy, so it becomes a warning saying the operation was dropped because init has not run yet. A refusal by MMKV means an initialised store could not keep the data, so it becomes an error. Both name the key. Neither includes the value: the program keeps a user record under USER and a name under LOGIN_USERNAME, and those have no business in the log. A short comment by the helper should say so, or somebody will add the value later for convenience.

Take putValue("LOGIN_USERNAME", "user1") before init. Today store is null, the String branch evaluates to null, and the function returns with no sign of trouble. Afterwards that null is kept and the log gets the warning "put for key LOGIN_USERNAME dropped: init has not run yet". If store is set and encode answers false for the same call, today's outcome is again silence, while the new one is the error "put for key LOGIN_USERNAME failed: MMKV did not store the value". With true, nothing is logged in either version.

A few edges are worth checking. putParcelable and putStringSet accept a null key, and the message then simply prints null as the key, which is itself a useful hint. A null value passed to putValue still becomes the text null, as the comment in the last branch says. clear has no key, so its message names only the operation. I leave reads alone on purpose: a getter before init loses no data, and its fallback is documented. The header comment does have to change, since writes before init no longer do literally nothing.

A test should set store to null, call each of the five write functions, and expect one warning apiece with no exception and without the value in the text. With a mocked MMKV whose encode returns false, each of the three puts should give one error, and with true the log should stay empty. Plain JVM tests need android.util.Log to be available through Robolectric or a stub whenever they exercise a failing write; whether the current test setup provides that still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Keeps key-value settings in the default MMKV instance. init must run before anything else: until
- * then store is null, every put and remove does nothing, and every getter returns its fallback of
- * false, zero, an empty string, or null for bytes, parcelables and string sets.
+ * then store is null, every put, remove and clear is dropped with a logged warning, and every getter
+ * returns its fallback of false, zero, an empty string, or null for bytes, parcelables and string
+ * sets. A put that MMKV refuses is logged as an error. Callers are not told of either case.
  */
 package app.util2
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import java.util.Collections
 
 object MmkvStore {
+    private const val TAG = "MmkvStore"
+
     var store: MMKV? = null
     fun putValue(key: String, obj: Any?) {
         // Each branch smart-casts obj so that the matching typed encode overload is chosen.
-        if (obj is String) {
+        val stored = if (obj is String) {
             store?.encode(key, obj)
         } else if (obj is Float) {
             store?.encode(key, obj)
@@ -33,6 +37,7 @@
             // becomes the string null and is read back with getString.
             store?.encode(key, obj.toString())
         }
+        reportPut(key, stored)
     }
 
     fun init(context: Context) {
@@ -41,7 +46,12 @@
     }
 
     fun clear() {
-        store?.clearAll()
+        val mmkv = store
+        if (mmkv == null) {
+            reportNotReady("clear")
+            return
+        }
+        mmkv.clearAll()
     }
 
     fun getBoolean(key: String): Boolean {
@@ -86,14 +96,35 @@
     }
 
     fun putParcelable(key: String?, parcelable: Parcelable?) {
-        store?.encode(key, parcelable)
+        val stored = store?.encode(key, parcelable)
+        reportPut(key, stored)
     }
 
     fun putStringSet(key: String?, set: MutableSet<String?>?) {
-        store?.encode(key, set)
+        val stored = store?.encode(key, set)
+        reportPut(key, stored)
     }
 
     fun remove(key: String) {
-        store?.removeValueForKey(key)
+        val mmkv = store
+        if (mmkv == null) {
+            reportNotReady("remove for key $key")
+            return
+        }
+        mmkv.removeValueForKey(key)
+    }
+
+    // Takes the result of store?.encode: null when store is null, false when MMKV refused the put.
+    // Only the key is logged, never the value, because settings can hold personal data.
+    private fun reportPut(key: String?, stored: Boolean?) {
+        if (stored == null) {
+            reportNotReady("put for key $key")
+        } else if (!stored) {
+            Log.e(TAG, "put for key $key failed: MMKV did not store the value")
+        }
+    }
+
+    private fun reportNotReady(operation: String) {
+        Log.w(TAG, "$operation dropped: init has not run yet")
     }
 }
